A synchronous request through the local Requestor cannot be made outside the caller's transaction, while both asynchronous forms can. That is a problem for request/reply over JMS. If the Requestor runs inside a container transaction, the request message is probably not delivered until that transaction commits. The Requestor, however, blocks on the RESPONSE queue before the commit, so the call tends to end in a timeout rather than a reply.

Callers need a synchronous request that runs without a transaction, with the same parameters, return value and exceptions as requestSync. The interface documentation should also explain when to use it.

The local interface offers one synchronous operation, requestSync, which takes a service name, an operation, a timeout in milliseconds and XML content, and returns the XML reply. Its signature declares JMSCorrelationIDException and RemoteServiceTimeoutException. The asynchronous side comes in pairs: requestASync and requestASyncWithNotSupportedTransaction, each for String and for Object content. So the interface already treats "run outside the transaction" as something a caller chooses per call. The synchronous path is the only one without that choice.

The synchronous path is exactly where the choice matters most. The class comment describes the flow: the Requestor sends on the REQUEST queue, then waits on the RESPONSE queue for a message carrying the matching JMSCorrelationID. Suppose that send is enlisted in a container transaction, which is likely for a session bean method with the default attribute. The broker then holds the request until commit. The commit only happens after requestSync returns, and requestSync only returns after a reply or the timeout. The service therefore never sees the request in time.

Take a caller inside a Required transaction that calls requestSync("jms/ESGConnFactory", "queue.facade", 5000L, xml). Today it waits the full 5000 ms and then gets RemoteServiceTimeoutException. After the timeout the transaction commits and the request is delivered late, with nobody left to read the reply. With a non-transactional variant and the same arguments, the send leaves at once and the service can answer within the 5000 ms. The caller then receives the reply XML.

I see two other ways to get there. One is to change the transaction behaviour of requestSync itself. That would silently change the semantics for every current caller, including the delegate, which today gets whatever requestSync gives it. Some of them may rely on the request being rolled back with their own work. The other way is to add a flag parameter to requestSync. That breaks the established naming, where the transaction choice is expressed by a separate method with the WithNotSupportedTransaction suffix. Following the existing pattern keeps the interface consistent. It also lets the deployment descriptor assign NotSupported to one method name, which is probably how the asynchronous twins are configured.

The new method therefore mirrors requestSync exactly: same four parameters in the same order, a String return, and the same three declared exceptions. Callers can switch by changing only the method name. I am adding only the String form, because requestSync has no Object form today, and a synchronous Object variant would raise its own questions about what the reply type should be. That belongs in a separate change.

The documentation needs attention in three places. The class comment describes the REQUEST/RESPONSE synchronisation but says nothing about the caller's transaction, so I am adding a paragraph that explains the deadlock risk and points to the non-transactional operations. The javadoc of requestSync gets a sentence saying it runs in the caller's transaction, plus @throws tags for the two checked exceptions it already declares. The new method gets a full javadoc in the same Portuguese, unaccented style as its neighbours, including its own @throws lines. I am placing it at the end, next to the other WithNotSupportedTransaction operations.

Beyond this interface, the bean implementation needs the matching method. The deployment descriptor also needs to give it the NotSupported transaction attribute. Both still have to be checked and done alongside this change, or the container will reject the interface at deployment. RequestorDelegate can later expose the new operation as it does for the asynchronous pair, but that is not required for existing calls to keep working. Every existing signature stays as it is, so the current delegate calls and the requestASync call in the service locator test compile and behave as before.

A test should pin down two things. First, inside an active transaction, the new operation returns the service's reply before the timeout, given a responder on the request queue. Second, plain requestSync in the same setup still behaves as today, so that nobody assumes the old method changed. A timeout case for the new method should still surface RemoteServiceTimeoutException when no responder exists.

@@ -15,6 +15,11 @@
  * então aguarda na fila de RESPONSE (RESPONSE QUEUE) a mensagem de RESPONSE
  * (ou ERROR) enviada pelo serviço sincronizando as transações da origem
  * com o destino pela propriedade JMSCorrelationID da mensagem
+ * <p>
+ * Quando a troca sincrona e executada dentro de uma transacao, a mensagem de
+ * request so e entregue na fila apos o commit, o que impede a resposta de
+ * chegar enquanto o Requestor aguarda. Para esses casos devem ser usadas as
+ * operacoes "WithNotSupportedTransaction", que enviam fora da transacao.
  * 
  */
 public interface RequestorLocal extends EJBLocalObject {
@@ -26,7 +31,11 @@
 	 * @param operation o nome da operacao
 	 * @param timeout o tempo limite de tempo de resposta em milisegundos
 	 * @param content o xml com os dados a serem enviados ao servico
+	 * Executada dentro da transacao corrente do chamador.
+	 * 
 	 * @return o xml com os dados de retorno do servico
+	 * @throws JMSCorrelationIDException em caso de falha na correlacao da resposta pela propriedade JMSCorrelationID
+	 * @throws RemoteServiceTimeoutException se a resposta nao chegar dentro do timeout
 	 */
 	public String requestSync(String serviceName, String operation, Long timeout, String content) throws EJBException, JMSCorrelationIDException, RemoteServiceTimeoutException;
 	
@@ -66,4 +75,19 @@
 	 */
 	public void requestASyncWithNotSupportedTransaction(String serviceName, String operation, Object content) throws EJBException;
 	
+	/**
+	 * Executa uma acao com retorno sem transacao. A mensagem de request e
+	 * enviada fora da transacao corrente, permitindo que o servico a receba
+	 * e responda enquanto o Requestor aguarda na fila de RESPONSE.
+	 * 
+	 * @param serviceName o nome do servico
+	 * @param operation o nome da operacao
+	 * @param timeout o tempo limite de tempo de resposta em milisegundos
+	 * @param content o xml com os dados a serem enviados ao servico
+	 * @return o xml com os dados de retorno do servico
+	 * @throws JMSCorrelationIDException em caso de falha na correlacao da resposta pela propriedade JMSCorrelationID
+	 * @throws RemoteServiceTimeoutException se a resposta nao chegar dentro do timeout
+	 */
+	public String requestSyncWithNotSupportedTransaction(String serviceName, String operation, Long timeout, String content) throws EJBException, JMSCorrelationIDException, RemoteServiceTimeoutException;
+	
 }
